In the reader's page adapter, each kind of page is spelled out in three places: a numeric view type id, the choice of that id for a pager, and the branch that builds its holder. Nothing ties these together, and an id without a branch silently gets a text page. Describe each kind once, keeping the current view type numbers, the precedence between marks and the holder each page gets.

A page kind exists today only as an integer. The companion object declares TYPE_PAGER, TYPE_TASK, TYPE_SPLASH and TYPE_MEDIA as 0 to 3, getItemViewType picks one of them from the pager's marks, and onCreateViewHolder maps the integer back to a holder with its inflated binding. The compiler sees only Int on both sides. If someone adds a fifth constant and returns it from getItemViewType but forgets the branch in onCreateViewHolder, the else there builds a ReaderPagerHolder and nothing reports the mistake.

I want one declaration per kind that carries the means to build its holder. A private enum, PageType, does this: each entry takes a createHolder function that inflates the right binding and wraps it. getItemViewType then chooses an entry and returns its ordinal, and onCreateViewHolder looks the entry up by that ordinal and calls createHolder. An entry cannot be written without its holder, so the second when disappears. Keeping that when and only switching its subject to the enum would let the compiler check the branches, but every kind would still be listed once more than needed.

RecyclerView requires an Int, and the ordinal is enough because the ids only have to be distinct within this adapter. I still declare the entries in the order PAGER, TASK, SPLASH, MEDIA, so that the numbers remain 0, 1, 2 and 3. The conditions in getItemViewType keep their order, because the comment above them says that a reward wins over a splash or chapter mark. For a pager where both hasReward() and isInnerSplash() are true, the present code returns TYPE_TASK, which is 1, and creates a ReaderTaskHolder. With the enum it selects PageType.TASK, returns ordinal 1 and creates the same ReaderTaskHolder. A pager with none of the marks gives 0 and a ReaderPagerHolder both ways.

One difference remains, for an integer that is not the id of any kind. A viewType of 7 passed to onCreateViewHolder falls into the else today and yields a ReaderPagerHolder, whereas indexing PageType.values() with 7 throws an ArrayIndexOutOfBoundsException. RecyclerView takes the types it passes from getItemViewType, which can only return 0 to 3, so this cannot happen in normal use. I prefer the failure to a wrong page if the method is ever called directly with a bad number. Calling values() copies a four-element array each time, which is negligible next to inflating a layout.

The enum stays private, as the companion object is, so ReaderPagerView, which constructs the adapter with a context and the pagers, needs no adjustment. A test should pin down the type returned for a plain pager, a reward pager, a splash pager and both chapter marks, plus the combination of reward and splash. It should also check that creating a holder for each of these types gives the matching holder class, since that pairing is what the enum now holds.

@@ -98,21 +98,16 @@
         // Order matters. A pager with a reward becomes a task page even if it also carries a
         // splash or chapter mark, and a splash mark wins over the chapter marks.
         return when {
-            pager.hasReward() -> TYPE_TASK
-            pager.isInnerSplash() -> TYPE_SPLASH
-            pager.isInnerChapter() || pager.isBetweenChapter() -> TYPE_MEDIA
-            else -> TYPE_PAGER
-        }
+            pager.hasReward() -> PageType.TASK
+            pager.isInnerSplash() -> PageType.SPLASH
+            pager.isInnerChapter() || pager.isBetweenChapter() -> PageType.MEDIA
+            else -> PageType.PAGER
+        }.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return when (viewType) {
-            TYPE_TASK -> ReaderTaskHolder(ItemReaderTaskBinding.inflate(inflater, parent, false))
-            TYPE_SPLASH -> ReaderSplashHolder(ItemReaderSplashBinding.inflate(inflater, parent, false))
-            TYPE_MEDIA -> ReaderMediaHolder(ItemReaderMediaBinding.inflate(inflater, parent, false))
-            else -> ReaderPagerHolder(ItemReaderPagerBinding.inflate(inflater, parent, false))
-        }
+        return PageType.values()[viewType].createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,12 +149,14 @@
     }
 
     /**
-     * View type ids. Only their being distinct matters.
+     * The kinds of page, each with the way its holder is made. The ordinal is the view type id.
      */
-    private companion object {
-        const val TYPE_PAGER = 0
-        const val TYPE_TASK = 1
-        const val TYPE_SPLASH = 2
-        const val TYPE_MEDIA = 3
+    private enum class PageType(
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        PAGER({ inflater, parent -> ReaderPagerHolder(ItemReaderPagerBinding.inflate(inflater, parent, false)) }),
+        TASK({ inflater, parent -> ReaderTaskHolder(ItemReaderTaskBinding.inflate(inflater, parent, false)) }),
+        SPLASH({ inflater, parent -> ReaderSplashHolder(ItemReaderSplashBinding.inflate(inflater, parent, false)) }),
+        MEDIA({ inflater, parent -> ReaderMediaHolder(ItemReaderMediaBinding.inflate(inflater, parent, false)) })
     }
 }
